The fan list cache can only be overwritten as a whole and never cleared. When fans arrive one page at a time, storing a later page throws away the pages already cached. Because empty lists are deliberately ignored, a star whose fan list really becomes empty keeps showing stale fans forever. There is also no way to drop everything cached for the current user, for example on logout. The cache should be able to extend a stored list with another page, forget the list for one starid, and forget all lists for the logged-in user. The existing storage format and keys must stay as they are.

Today the class supports exactly two operations. setUserFanListItemArrayList serializes a non-empty list with Gson and commits it under a key made of USER_FAN_PARAM, the logged-in user id, an underscore and the starid. getUserFanListItemArrayList reads the string stored under the same key and parses it back through a TypeToken. The key expression is written out twice, once in each method.

This causes three gaps. First, a fan screen that loads more fans page by page can only call set, and set replaces whatever is stored under the key. If page one is cached and page two is then stored, the cache holds only page two. Second, set returns early for null or empty input so that an empty fetch cannot wipe a good cache. That guard is sensible for failed or partial loads. But it also means a caller that knows for certain that a star now has no fans cannot express that. The old list stays and keeps being served. Third, nothing ever deletes entries, so every user who logs in on the device leaves lists behind in the preference file.

I want to keep set exactly as it is. Callers rely on its skip-empty behaviour, and changing it would turn a harmless empty response into data loss. Instead I add three explicit operations next to it: one that appends a page to the cached list, one that removes the list for a single starid, and one that removes every list belonging to the current user. Each gets a public method. Callers have to name these to use them, so the task does describe the behaviour.

The key is now needed in three places. I pull it into a private helper that builds USER_FAN_PARAM plus user id plus "_" plus starid, and both existing methods go through it. The string it produces is identical to the inline expressions it replaces, so data written by older builds stays readable. I update the javadoc on USER_FAN_PARAM to point at the helper, since the helper is now the single place that defines the layout.

For appending, the code itself suggests a simple route: read the cached list with the existing getter, add the new page, and write the merged result back through the existing setter. I could instead read the raw JSON string and splice arrays by hand, but that duplicates the parsing and its error handling. Going through the getter means a malformed cached string behaves the same way it does today: the getter hands back an empty list, the merge contains only the new page, and the bad value is replaced. A key that was never written may come back as null from the getter, so the merge guards against null before calling addAll. Append ignores null or empty pages just as set does, and it logs in the same style. I do not try to deduplicate fans. Nothing in this file says which field of UserFansListItem identifies a fan, and guessing would be worse than leaving order and duplicates to the caller, which knows its paging.

Removal for one starid uses a plain editor.remove on the helper key followed by commit. That matches the synchronous commit style set already uses. After removal, a get for that starid sees no stored value. That is exactly the state of a starid that was never cached, so callers already handle it.

Clearing all lists for the current user means walking the keys of the preference file. I iterate settings.getAll().keySet() and remove every key that starts with USER_FAN_PARAM plus the user id plus "_". The trailing underscore matters. Without it, clearing user 7 would also match "user_fan_param_70_3" and delete another user's data. Iterating keySet avoids a new import of Map, and the removals go to the editor, not to the map being iterated, so there is no concurrent modification. Nothing else lives in this file under other prefixes as far as these lines show, but filtering by prefix keeps the method safe if that ever changes.

Some examples for user id 7 and starid 3. Suppose [A, B] is cached. Today set with [C] stores [C], and there is no way to get [A, B, C]. With the change, append with [C] stores [A, B, C] under "user_fan_param_7_3", while set with [C] still stores [C]. Set with an empty list still leaves [A, B] untouched. Remove for starid 3 deletes "user_fan_param_7_3", so a later get behaves as if nothing had ever been stored. Now suppose the file holds "user_fan_param_7_3", "user_fan_param_7_5" and "user_fan_param_70_3". Clearing for user 7 removes the first two and keeps the third.

The class header comment currently says the class serializes and parses a list and nothing more. I extend it so it describes append, per-starid removal and per-user clearing, and notes that everything goes through one key layout. The comment on set's empty guard gains a sentence pointing callers who really mean "empty" to the removal method. Both comments stay true after the change.

Nothing existing is renamed. The public constants, the getInstance singleton and the two existing method signatures are untouched, and the stored JSON format is the same Gson array as before. Callers that use only get and set see no difference in results or side effects.

Tests should pin down a few things. Append onto nothing yields just the page. Append onto [A, B] yields [A, B, C] in that order. Append with null or empty changes nothing. Append over malformed stored JSON replaces it with the page. Remove makes a later get return the same thing as for a never-written key, and it leaves other starids alone. Clearing removes only keys with the exact user prefix, so the user 70 entry survives when user 7 is cleared.

@@ -2,8 +2,10 @@
  * Caches a fan list as a Gson JSON array in a private SharedPreferences file, with one entry for
  * each pair of logged-in user id and starid. The singleton holds no state.
  * setUserFanListItemArrayList serializes a non-empty list, and getUserFanListItemArrayList parses
- * it back through a TypeToken for List<UserFansListItem>. Both build the key the same way, so a
- * read only finds what was written for the same user and starid.
+ * it back through a TypeToken for List<UserFansListItem>. appendUserFanListItemArrayList adds a
+ * further page to the cached list, removeUserFanListItemArrayList forgets the list for one starid
+ * and clearUserFanListItemArrayLists forgets every list of the logged-in user. All of them build
+ * the key the same way, so a read only finds what was written for the same user and starid.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -27,7 +29,7 @@
 	public static final String TAB_PERSONAL_USER_FAN_PARAM = "tab_personal_user_fan_param";
 	/**
 	 * Key prefix, followed by the user id, an underscore and the starid. User id 7 with starid 3
-	 * gives "user_fan_param_7_3".
+	 * gives "user_fan_param_7_3". getUserFanKey is the one place that builds this key.
 	 */
 	public static final String USER_FAN_PARAM = "user_fan_param_";
 
@@ -51,7 +53,7 @@
 				.getSharedPreferences(TAB_PERSONAL_USER_FAN_PARAM, 0);
 
 		String userFanJsonstr = settings.getString(
-				USER_FAN_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starid, "");
+				getUserFanKey(context, starid), "");
 		Logger.LOG(TAG, ">>>>>userFanJsonstr ==" + userFanJsonstr);
 
 		ArrayList<UserFansListItem> userFansListItemArrayList = null;
@@ -83,7 +85,8 @@
 	public void setUserFanListItemArrayList(Context context,
 			ArrayList<UserFansListItem> userFansListItemArrayList, int starid) {
 		// Null and empty lists are skipped, so an empty fetch never overwrites the list already
-		// cached for this user and starid.
+		// cached for this user and starid. Callers that know the list is really empty use
+		// removeUserFanListItemArrayList instead.
 		if (userFansListItemArrayList == null  ||  userFansListItemArrayList.size() <= 0 ) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====userFansListItemArrayList == null>>>>>>");
 			return;
@@ -97,11 +100,62 @@
 		if (userFanJsonstr != null) {
 			Logger.LOG(TAG, ">>>>>=====userFanJsonstr ==" + userFanJsonstr.toString());
 			// commit writes synchronously and replaces any earlier list stored under the same key.
-			editor.putString(USER_FAN_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starid, userFanJsonstr);
+			editor.putString(getUserFanKey(context, starid), userFanJsonstr);
 			editor.commit();
 		} else {
 			Logger.LOG(TAG, ">>>>>=====userFanJsonstr == null>>>>>>");
 		}
 	}
+
+	/**
+	 * Adds a further page of fans after the list already cached for this user and starid.
+	 * Null and empty pages are skipped, like in setUserFanListItemArrayList.
+	 */
+	public void appendUserFanListItemArrayList(Context context,
+			ArrayList<UserFansListItem> userFansListItemArrayList, int starid) {
+		if (userFansListItemArrayList == null  ||  userFansListItemArrayList.size() <= 0 ) {
+			Logger.LOG(TAG, ">>>>>>>>>>>>>>====append userFansListItemArrayList == null>>>>>>");
+			return;
+		}
+		ArrayList<UserFansListItem> cachedList = getUserFanListItemArrayList(context, starid);
+		ArrayList<UserFansListItem> mergedList = new ArrayList<UserFansListItem>();
+		if (cachedList != null) {
+			mergedList.addAll(cachedList);
+		}
+		mergedList.addAll(userFansListItemArrayList);
+		setUserFanListItemArrayList(context, mergedList, starid);
+	}
+
+	/**
+	 * Forgets the list cached for this user and starid, so a later read finds nothing stored.
+	 */
+	public void removeUserFanListItemArrayList(Context context, int starid) {
+		SharedPreferences settings = context
+				.getSharedPreferences(TAB_PERSONAL_USER_FAN_PARAM, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(getUserFanKey(context, starid));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every list cached for the logged-in user, whatever the starid. Lists of other
+	 * users stay; the trailing underscore keeps user 7 from matching user 70.
+	 */
+	public void clearUserFanListItemArrayLists(Context context) {
+		SharedPreferences settings = context
+				.getSharedPreferences(TAB_PERSONAL_USER_FAN_PARAM, 0);
+		String prefix = USER_FAN_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_";
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private String getUserFanKey(Context context, int starid) {
+		return USER_FAN_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starid;
+	}
 	
 }
